The photo tests only ever choose one picture from the gallery, so choosing several public photos in one go is never checked, even though the gallery allows it. Nothing confirms that each tap in the gallery actually selected a picture either. I want a case where two pictures are chosen at once, both join the grid, and a single save uploads both as separate stored files.

The `pick` helper clicks grid positions 0 to count − 1 and then presses the confirm label, found only by its "OK (" prefix. Every caller passes 1 today. So the gallery's multi-selection path is untested, from the grid through the editor's photo list to the save. `pick` also never checks that a click selected anything. If `performItemClick` only opened a preview, the confirm press would return an empty choice. The tests might then fail much later in `driver.until`, or, for the public grid, pass vacuously.

The grid-limit test shows the label format: with 6 − 5 = 1 slot left, the label reads "OK (0/1)", meaning chosen of at most. So the number before the slash is the count chosen. I want `pick` to keep the button it finds, assert that its text starts with "OK (" followed by count and "/", and then click it. For pick(1) in the existing tests that expects "OK (1/…". When the click did not select anything, the label would still read "OK (0/…" and the assertion names it. This is stricter than today and loosens nothing. The assertion message is the label itself, so a failure shows what the gallery showed. The button is found by the same predicate as before, so which view gets clicked stays the same.

The new case completes the profile, writes two pictures with sides 200 and 250, opens the editor through the Me tab's photo entry, taps the first public cell, chooses the album row and calls pick(2). Right after the pick, before any save, the public grid's `PhotosAdapter` list should hold three entries with "" last. This follows from the grid-limit test, where five photos left "" at index 5 as the cell that adds more. Then the right-hand button saves. The wait ends when `me.lifePhotos` holds two URLs. The two URLs must differ (`assertNotEquals`, already imported), so one upload was not stored twice. Each URL's last path segment must be a key in the store's files, as the existing upload test checks. `me.privatePhotos` must stay empty, so picks made in the public grid do not leak into the private list.

I considered reopening the editor and checking both colours in the grid, as the single-photo test does. But the order of the gallery's newest-first listing against the grid order is not something these lines pin down. Distinct stored files plus distinct URLs prove two uploads without guessing that order. The two sides 200 and 250 still give different colours, rgb(200, 120, 200) and rgb(250, 120, 200), so the files differ in content too.

Edge cases: a fresh Pictures folder holds only the two files written here, so positions 0 and 1 are exactly those. That is the same assumption pick(1) already relies on for position 0. With an empty public grid the picker allows up to six, so choosing two is within the limit.

@@ -244,6 +244,32 @@
     }
 
     @Test
+    public void severalPublicPhotosPickedAtOnceAreAllUploaded() throws IOException {
+        complete(me);
+        Activity main = driver.meTab();
+        // Two pictures of different sides, so their files and colours differ.
+        picture("first.png", 200);
+        picture("second.png", 250);
+        main.findViewById(R.id.myPhoto).performClick();
+        Activity edit = next();
+        ((RecyclerView) edit.findViewById(R.id.publicPhotoList)).getChildAt(0).findViewById(R.id.i_p_image).performClick();
+        actionSheetRow(edit, edit.getString(R.string.Select_photos_from_an_album)).performClick();
+        pick(2);
+        // Both picks join the grid before saving, ahead of the empty cell that adds more.
+        List<String> publicPhotos = ((PhotosAdapter) ((RecyclerView) edit.findViewById(R.id.publicPhotoList)).getAdapter()).getDataList();
+        assertEquals(3, publicPhotos.size());
+        assertEquals("", publicPhotos.get(2));
+        edit.findViewById(R.id.baseRightTv).performClick();
+        // One save uploads both pictures as separate stored files; the private list stays empty.
+        driver.until(() -> me.lifePhotos.size() == 2);
+        assertNotEquals(me.lifePhotos.get(0), me.lifePhotos.get(1));
+        for (String url : me.lifePhotos) {
+            assertTrue(url, driver.backend.store.files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+        }
+        assertTrue(me.privatePhotos.isEmpty());
+    }
+
+    @Test
     public void photoGridsHoldSixAndThePickerOnlyWhatIsLeft() throws IOException {
         complete(me);
         // Five public and six private photos, all the same stored file, put the private grid at
@@ -422,9 +448,11 @@
         AdapterView<?> grid = find(gallery.getWindow().getDecorView(), AdapterView.class::isInstance);
         // Clicks grid positions 0 to count − 1, passing each position as its id too.
         for (int i = 0; i < count; i++) grid.performItemClick(null, i, i);
-        // The confirm button's label starts with "OK (" followed by a count, so it is matched by
-        // prefix.
-        find(gallery.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("OK (")).performClick();
+        // The confirm button's label starts with "OK (" followed by the chosen count, so it is
+        // matched by prefix; seeing `count` there proves every click above selected a picture.
+        TextView ok = find(gallery.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("OK ("));
+        assertTrue(ok.getText().toString(), ok.getText().toString().startsWith("OK (" + count + "/"));
+        ok.performClick();
         driver.settle();
     }
 
